The masking tests never show that start and end are applied in the right order. The only explicit-count checks use equal values (1 and 1), or a single annotated field. A mix-up between kept leading and trailing characters could go unnoticed. The tests should prove each count lands on its own end.

In masksByType, the direct call with explicit counts passes start 1 and end 1. Because the two values are equal, "3****************X" comes out the same whether the utility reads them as (start, end) or as (end, start). The same weakness holds for the Jackson path. The idcard field uses start 1 and end 2, which does break the symmetry, but it is the only annotated field with custom counts. One expectation can still pass by coincidence, for instance if both paths share the same swap only in some cases. So the argument order, which is the heart of what these helpers promise, is not really pinned down.

I want to sharpen the checks rather than change any existing one. Changing the 1,1 case to asymmetric values would weaken what it already pins (the minimal mask at both ends). So I keep it and add cases next to it. For the direct call I check both directions, 2,3 and 3,2, on the same ID number. Each expected string then differs from what a swapped reading would produce. For 33010219900101123X, start 2 and end 3 should give 33, then 13 asterisks, then 23X, that is "33*************23X". A swapped implementation would return "330*************3X", which is exactly the expected value of the 3,2 case, so the two assertions catch the swap from both sides.

For the Jackson path I mirror the existing idcard field with a second ID card field using start 2 and end 1. With the same input, this gives 33, 15 asterisks and X, that is "33***************X". Under a swap it would give "3***************3X", the idcard expectation. Because the Person class uses Lombok's @Data, the new field gets its setter and is serialized under the key idcardReversed with no further wiring. The remark field and its unmasked assertion stay as they are.

Every expected string keeps the total length of 18: 2+13+3, 3+13+2 and 2+15+1. So the assertions also confirm that no characters are lost or added when the kept ends are uneven.

@@ -37,6 +37,11 @@
         // With start 1 and end 1, one character survives at each end, so 18 minus 2 gives 16
         // asterisks.
         assertEquals("3****************X", DesensitizationUtils.desensitized("33010219900101123X", DesensitizationType.ID_CARD, 1, 1));
+        // Uneven counts prove start and end are not swapped: start 2 and end 3 keep 33 in front and
+        // 23X behind, masking 13 characters.
+        assertEquals("33*************23X", DesensitizationUtils.desensitized("33010219900101123X", DesensitizationType.ID_CARD, 2, 3));
+        // The reverse, start 3 and end 2, keeps 330 and 3X, so a swap in either case would fail.
+        assertEquals("330*************3X", DesensitizationUtils.desensitized("33010219900101123X", DesensitizationType.ID_CARD, 3, 2));
         // Null input gives null rather than an exception.
         assertNull(DesensitizationUtils.desensitized(null, DesensitizationType.NAME));
     }
@@ -57,6 +62,7 @@
         person.setName("李四");
         person.setPhone("13912345678");
         person.setIdcard("33010219900101123X");
+        person.setIdcardReversed("33010219900101123X");
         person.setRemark("13912345678");
         JsonNode json = new ObjectMapper().valueToTree(person);
         // 李四 has two characters, so the name mask leaves 李 and one asterisk.
@@ -64,6 +70,9 @@
         assertEquals("139****5678", json.get("phone").asText());
         // start 1 and end 2 keep 3 in front and 3X behind, masking the 15 characters between them.
         assertEquals("3***************3X", json.get("idcard").asText());
+        // start 2 and end 1 mirror the field above, keeping 33 in front and X behind, so the
+        // annotation values cannot be read the wrong way round.
+        assertEquals("33***************X", json.get("idcardReversed").asText());
         // remark holds the same number but has no annotation, so it is written unmasked.
         assertEquals("13912345678", json.get("remark").asText());
     }
@@ -76,6 +85,8 @@
         private String phone;
         @Desensitization(type = DesensitizationType.ID_CARD, start = 1, end = 2)
         private String idcard;
+        @Desensitization(type = DesensitizationType.ID_CARD, start = 2, end = 1)
+        private String idcardReversed;
         private String remark;
     }
 }
